When a stored message log row cannot be read, there is nothing useful to look at. If a level 1 push packet fails to parse, the display text shows only the exception message and never the bytes that caused it. The recorded message length is kept next to the bytes, but nothing compares the two or uses it to limit what is shown. I want a readable hex view of each row's message, limited to its recorded length, with any disagreement between the stored and recorded lengths flagged. The failed-parse text should carry that view so a broken packet can be inspected from the log itself.

Today the class holds a message row's raw bytes in orgMsg and a separate orgMsgLength, and the only way to look at the content is getLog. For level 1 it hands orgMsg and date to PushData.fromBlob and returns the parsed packet's toString. If that throws a PushException, it prints the stack trace and returns a fixed Korean prefix, the exception message and a closing "<<". Every other level goes through Utils.newString on the raw array.

The gap is the failed-parse case. That is the moment when someone most needs to see the bytes, and it is the one case where getLog shows none of them. The exception message may say which field was wrong, but not what was actually received. Reading the row again through the text path does not help, because a push packet is binary and decoding it as a string gives noise.

The second weakness is orgMsgLength. It is read from the cursor, written to and read from the Parcel, and printed by toString. Nothing ever uses it with the bytes. The field comment on orgMsg even says so: nothing in this class checks its size against orgMsgLength. A row whose blob is longer than its recorded length, or shorter, looks exactly like a healthy one.

What I want is a hex dump of the message. Each line shows an offset, sixteen bytes in hex and a printable ASCII column. A header line gives the stored array size and the recorded length, and marks a mismatch. getLog's failure branch appends that dump after the existing error text. The dump also becomes a public method, so a log viewer can offer it for any row, whatever its level.

For limiting to the recorded length, I add a small accessor that returns the bytes cut down to orgMsgLength. It cuts only when that length is non-negative and strictly shorter than the array. A negative or larger recorded length cannot describe a prefix of what is stored, so the accessor returns the whole array rather than inventing or dropping data. null stays null. Alongside it goes a plain consistency check. It is true when the array's size equals orgMsgLength, or when orgMsg is null and orgMsgLength is 0. It is false otherwise, which includes any negative length.

I considered sending the text path through the trimmed bytes as well, so that Utils.newString stops at the recorded length. That would change what getLog returns for every non-push row, and the current behaviour of the default branch is documented as decoding the raw bytes. So I leave the default branch and the successful level 1 branch exactly as they are. The same goes for passing the trimmed array into PushData.fromBlob. The parser probably has its own view of the packet length, and feeding it different input than today could turn a currently successful parse into a failure. Only the error string grows.

I also considered making an unknown level fall back to the hex dump instead of text. It is tempting, but the documentation says unknown values decode as text and callers may depend on that. The dump is available separately, so there is no need to repurpose the level switch.

For the dump's formatting I keep everything in the standard library. A sixteen-entry lowercase hex digit table plus one shift render each byte, masking with 0x0f so negative Java bytes come out right. String.format with %04x renders the offset. The width is a private constant of 16. Bytes from 0x20 up to but not including 0x7f print as themselves in the ASCII column, and everything else prints as a dot. The last line is padded with three spaces per missing byte so the ASCII column stays aligned.

Edge cases. With orgMsg null, the header reads "stored=0, recorded=N", plus " (mismatch)" when N is not 0, followed by ", no data", and no lines are emitted. An empty array gives just the header and, when the recorded length is 0, no mismatch mark. A negative recorded length shows the full array and is flagged. Since the dump is only text, nothing in it can throw on odd input beyond what the header and loop handle.

Take a concrete row whose orgMsg holds the three bytes 0x41, 0x00, 0x7f with orgMsgLength 3. The dump is the header "stored=3, recorded=3" and one line. That line starts "0000  41 00 7f ", pads the thirteen missing byte slots with spaces, then has a space and "A..". The zero byte and 0x7f both fall outside the printable range. If the same row were level 1 and fromBlob threw with message "bad header", getLog today returns the prefix followed by "bad header<<". After the change it returns that same string, then a newline, then the dump above.

Now a mismatched row. orgMsg has 20 bytes and orgMsgLength is 5. The header reads "stored=20, recorded=5 (mismatch)" and a single line shows only the first five bytes. If instead orgMsgLength were 30, the header would read "stored=20, recorded=30 (mismatch)" and the dump would show all 20 bytes on two lines, offsets 0000 and 0010.

Other places that need to move with this. The class header comment should mention the dump and the richer failure text. The orgMsg field comment becomes false and must say what now checks the size. The getLog Javadoc must describe the appended dump. Nothing about the cursor constructor, the Parcel layout, CREATOR or toString changes. Every existing field keeps its name and type, so the DbMsgLog code that builds a list of rows from a cursor, and the receiver test that compares row dates, are unaffected.

A test should pin down several things. The trimming rule, covering a shorter recorded length, an equal one, a longer one and a negative one. The consistency check for null with 0, null with a non-zero length, and an exact match. The dump's header and mismatch mark. The alignment of a partial last line. That a byte such as 0xff renders as "ff" rather than a sign-extended value. Lastly, that the level 1 failure string still begins with the unchanged prefix and exception message before the dump, so anything matching on that prefix keeps working.

@@ -3,7 +3,8 @@
  * client ids, a return code, and the original message bytes with their recorded length. It is
  * built from a database cursor or a Parcel and written back to a Parcel in the same field order.
  * getLog renders the stored bytes for display: it parses them as a push packet when the level is 1
- * and decodes them as text otherwise.
+ * and decodes them as text otherwise. getHexDump renders the same bytes, cut to the recorded
+ * length, as a hex view; a failed push parse appends that view to its error text.
  */
 package com.wellevik.lib.database.data;
 
@@ -18,6 +19,10 @@
 
 public class DataMsgLog implements Parcelable
 {
+	private static final int HEX_DUMP_WIDTH = 16;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	@SuppressWarnings("unchecked")
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
 	{
@@ -45,7 +50,8 @@
 	public int level;
 
 	/**
-	 * May be null. Nothing in this class checks its size against orgMsgLength.
+	 * May be null. getMessageBytes cuts it to orgMsgLength when that length is shorter, and
+	 * isLengthConsistent reports whether its size matches orgMsgLength.
 	 */
 	public byte[] orgMsg = null;
 
@@ -156,8 +162,9 @@
 
 	/**
 	 * For level 1, PushData.fromBlob parses the bytes using the row's date. A PushException
-	 * becomes an error string that includes its message, so callers always get text back. Every
-	 * other level, including 0 and unknown values, decodes the raw bytes with Utils.newString.
+	 * becomes an error string that includes its message followed by a line break and getHexDump,
+	 * so callers always get text back and can inspect the packet. Every other level, including 0
+	 * and unknown values, decodes the raw bytes with Utils.newString.
 	 */
 	public String getLog(Context context)
 	{
@@ -172,10 +179,92 @@
 				} catch (PushException e)
 				{
 					e.printStackTrace();
-					return "서버로 부터 에러 메시지를(3) 수신 >>" + e.getMessage() + "<<";
+					return "서버로 부터 에러 메시지를(3) 수신 >>" + e.getMessage() + "<<\n" + getHexDump();
 				}
 			default:
 				return Utils.newString(this.orgMsg);
 		}
 	}
+
+	/**
+	 * Returns orgMsg cut to orgMsgLength. The array itself is returned when orgMsgLength is
+	 * negative or not shorter than the array; null stays null.
+	 */
+	public byte[] getMessageBytes()
+	{
+		if (this.orgMsg == null)
+		{
+			return null;
+		}
+		if (this.orgMsgLength < 0 || this.orgMsgLength >= this.orgMsg.length)
+		{
+			return this.orgMsg;
+		}
+		byte[] ret = new byte[this.orgMsgLength];
+		System.arraycopy(this.orgMsg, 0, ret, 0, this.orgMsgLength);
+		return ret;
+	}
+
+	/**
+	 * True when the size of orgMsg equals orgMsgLength, or when orgMsg is null and orgMsgLength
+	 * is 0.
+	 */
+	public boolean isLengthConsistent()
+	{
+		if (this.orgMsg == null)
+		{
+			return this.orgMsgLength == 0;
+		}
+		return this.orgMsg.length == this.orgMsgLength;
+	}
+
+	/**
+	 * Renders getMessageBytes as a header with the stored and recorded lengths, marked
+	 * "(mismatch)" when isLengthConsistent is false, followed by lines of HEX_DUMP_WIDTH bytes:
+	 * a four digit hex offset, the bytes in hex and an ASCII column where unprintable bytes show
+	 * as '.'.
+	 */
+	public String getHexDump()
+	{
+		byte[] bytes = getMessageBytes();
+		StringBuilder sb = new StringBuilder();
+		sb.append("stored=").append(this.orgMsg == null ? 0 : this.orgMsg.length);
+		sb.append(", recorded=").append(this.orgMsgLength);
+		if (!isLengthConsistent())
+		{
+			sb.append(" (mismatch)");
+		}
+		if (bytes == null)
+		{
+			return sb.append(", no data").toString();
+		}
+		for (int offset = 0; offset < bytes.length; offset += HEX_DUMP_WIDTH)
+		{
+			int end = Math.min(offset + HEX_DUMP_WIDTH, bytes.length);
+			sb.append('\n').append(String.format("%04x", offset)).append("  ");
+			for (int i = offset; i < offset + HEX_DUMP_WIDTH; i++)
+			{
+				if (i < end)
+				{
+					appendHexByte(sb, bytes[i]);
+					sb.append(' ');
+				} else
+				{
+					sb.append("   ");
+				}
+			}
+			sb.append(' ');
+			for (int i = offset; i < end; i++)
+			{
+				byte b = bytes[i];
+				sb.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendHexByte(StringBuilder sb, byte b)
+	{
+		sb.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+	}
 }
